A category page's level-2 items are drawn by their item_type. Types 4 and 2 get the title and banner layouts, and type 1 gets the sub layout in one column. Any other type also falls back to the sub layout but is given the full width of the row. So an item type the app does not know shows up as one stretched icon and name filling a whole row. Such items should be left out of the grid. Only titles, banners and sub items should appear, each laid out as intended.

The adapter makes two separate decisions from the same field, and they do not agree. In onCreateViewHolder the layout is chosen by a nested ternary: 4 gives the title layout, 2 the banner layout, and everything else the sub layout. In spanSizes the span is 1 when the type is 1 and 3 otherwise. For the three types the page is built around, the two decisions fit together. For any other value they do not. A type 3 item, or a 0, goes through the sub layout's fallback but takes the banner-style full-row span. The result is one sub cell with its picture and name stretched across the whole grid.

The cause is that neither decision names the known types. Each treats its own "otherwise" branch as a catch-all, and the two catch-alls point in opposite directions. The header comment spells this out faithfully: anything else inflates the sub layout, and every type other than 1 takes the full three spans. The comment describes the inconsistency rather than hiding it.

One alternative the code suggests is to make the span follow the layout, so that any type that ends up with the sub layout also takes one span. That would turn unknown items into ordinary grid cells. But their pictures and titles are meant for some presentation the app does not have, and their jump data would fire on tap. Showing them as if they were sub classes is a guess. The other option is to give unknown types the title layout or the banner layout, which is just as much a guess. Leaving them out is the only choice that never draws something wrong. A page that gains a new type before the app does then still shows the parts it understands.

I filter once, in the constructor. The adapter gets its own list holding only the items whose type is one of the three known values, in their original order. Every other method already goes through items, so getItemCount, getItemViewType, spanSizes and onBindViewHolder all see the filtered list with no changes of their own. The sub layout remains the default branch in onCreateViewHolder, but after the filter only type 1 reaches it.

To keep the two decisions from drifting apart again, I give the three values names: TYPE_SUB, TYPE_BANNER and TYPE_TITLE. The filter, the span lookup and the layout choice all use them. A small static isKnownType check holds the list of accepted types in one place. The ternary in onCreateViewHolder keeps its shape and only swaps the literals 4 and 2 for the names. The span lookup compares against TYPE_SUB. The literal 3 stays, since the grid width is a separate matter from the types.

Take the types 4, 3, 1, 1 as an example. Today the adapter reports four items with spans 3, 3, 1, 1. That draws a title row, then a row holding a single sub-layout cell for the type 3 item, then two sub items. With the filter it reports three items with spans 3, 1, 1: the title row and then the two sub items side by side. For the types 4, 2, 1, 1, 1 from the existing comment nothing changes: five items, spans 3, 3, 1, 1, 1.

One behaviour does change besides the count. The adapter used to keep a reference to the caller's list, so changes made to that list later, followed by a notify call, would have shown up. It now holds a copy taken at construction. The fragment builds the adapter straight from category.getCategoryLevel2() and hands spanSizes to its layout manager. It probably never edits the list afterwards, so a snapshot is safe there. Its two lines still compile and behave the same for known types. A null list or a null element would throw just as it does today, only earlier, in the constructor instead of in getItemCount or getItemViewType. I add no guard for that.

The comments need to follow the code. The file header should say that items of other types are dropped, and that type 1 is the sub layout in one span. The class doc should say that only titles, banners and sub classes are shown. The example in spanSizes stays true. I extend it to note that a full row is now always a title or a banner. The new list needs the ArrayList import, and I write it without the diamond to match the older style of the file.

A test should build the adapter from items typed 4, 3, 1, 1. It should check that getItemCount is 3, that getItemViewType returns 4, 1, 1 in order, and that the span lookup gives 3, 1, 1. A second case with only known types should report the same count, view types and spans as before. That pins down that the filter removes nothing it should keep.

@@ -1,7 +1,8 @@
 /*
  * Binds a page's CategoryLevel2 items into a three-span RecyclerView grid. Each item's item_type
- * picks both its layout and its width: 4 inflates the title layout, 2 the banner layout and
- * anything else the sub layout, while type 1 takes one span and every other type the full three.
+ * picks both its layout and its width: 4 inflates the title layout and 2 the banner layout, each
+ * across the full three spans, while 1 inflates the sub layout in one span. Items of any other type
+ * are dropped when the adapter is built, so they never reach the grid.
  * Binding fills whichever of the title text and picture exist in the inflated layout, then sets a
  * tap that passes the item's jump type and value to JumpNavigator.
  */
@@ -20,18 +21,36 @@
 import com.melrezo.shoppingguide.util.navigation.JumpNavigator;
 import com.melrezo.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category page's items in a three-column grid: the title and the banner across the row, the
- * sub classes with icon and name. A tapped item is handed on by its jump data.
+ * sub classes with icon and name. Items of a type without a layout here are left out. A tapped
+ * item is handed on by its jump data.
  */
 public class RecCategoryLevel2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // item_type values this adapter has a layout for.
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TITLE = 4;
 
     private final List<CategoryLevel2> items;
 
     public RecCategoryLevel2Adapter(List<CategoryLevel2> items) {
-        this.items = items;
+        // Only the known types are kept, in their original order; an item of any other type would
+        // otherwise be drawn as a sub item stretched across a whole row.
+        this.items = new ArrayList<CategoryLevel2>();
+        for (CategoryLevel2 item : items) {
+            if (isKnownType(item.getItem_type())) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SUB || type == TYPE_BANNER || type == TYPE_TITLE;
     }
 
     public GridLayoutManager.SpanSizeLookup spanSizes() {
@@ -39,8 +58,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Example: types 4, 2, 1, 1, 1 give spans 3, 3, 1, 1, 1, which makes a full title
-                // row, a full banner row, then three sub items side by side.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // row, a full banner row, then three sub items side by side. Other types are
+                // filtered out, so a full row is always a title or a banner.
+                return items.get(position).getItem_type() == TYPE_SUB ? 1 : 3;
             }
         };
     }
@@ -52,8 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 4 ? R.layout.item_category_level2_title
-                : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+        // Only TYPE_SUB reaches the last branch, since unknown types never get into items.
+        int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
+                : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
         // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child
         // views are looked up at bind time rather than cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
